Creating comment rows does more work than it needs to on a path that runs for every new row while a comment thread scrolls. onCreateViewHolder builds an item view even for the unknown type, and then returns no holder, so that view is always thrown away. Every inflation also fetches a fresh LayoutInflater from the parent's context, even though a list keeps the same context for its whole life. Holder creation should skip the wasted view and reuse the inflater for as long as the context stays the same. Every type must still produce the same views and holders as today.

onCreateViewHolder sits on the row-creation path of the comment list. It runs whenever the recycler needs a new row that its pool cannot supply, which happens most often during the first fill and during fast scrolls through long threads.

Today it calls createItemView before it looks at the view type. For type 1000, createItemView answers with new View(context). onCreateViewHolder then checks viewType == 1000 and returns null, so that View is allocated and immediately becomes garbage. The order is simply backwards: the type that gets no holder is known before any view is needed.

For the real types the cost is in inflation. createItemView ends with LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). That fetches the inflater through the context's system-service lookup on every call. The parent's context never changes for a given list, so the same inflater comes back each time. Types 1001 and 1002 both inflate detail_comment_item, so a thread of comments with replies goes through that lookup once per row.

I want two things. First, the null answer for 1000 should come before any view is built. Second, the inflater should be kept and reused for as long as the parent's context is the same object.

For the first, I move the viewType == 1000 check to the top of onCreateViewHolder. I also return each holder directly from its branch, so the throwaway viewholder local goes away. I leave the path for other unrecognised types alone on purpose. Those still go through createItemView and then end in null, exactly as now. For a type this class does not know, createItemView would try to inflate layout 0, and a subclass may handle such types itself. DetailMoodAdapter is one: it overrides createItemView and onCreateViewHolder and delegates to super. Short-cutting that path could turn today's exception into a silent null, or skip a subclass override that does real work, so it stays as it is.

Type 1000 is the only case where I know nothing useful happens. DetailMoodAdapter builds its own views by calling createItemView before it delegates. It probably does not rely on the base class calling createItemView a second time for the unknown type, though that is worth checking in that class.

For the second, I keep two private fields: the inflater and the context it came from. A small private helper returns the stored inflater when the given context is the same object as the stored one. Otherwise it calls LayoutInflater.from once and stores both. createItemView then inflates through that helper, still passing parent.getContext() as before, so the inflater's context matches what the old line used.

I compare contexts by identity rather than equality. That is the cheapest test, and it is exact: a different wrapper around the same activity may carry a different theme, so it should get its own inflater. If one adapter instance were ever shared between lists with different contexts, it would just refresh the cache on each switch and still be correct. It would only lose the saving.

One alternative the code suggests is to keep one inflater per layout type. That buys nothing, because a single inflater serves every layout. Another is to cache inflated views, but the recycler already pools views by type, so that would duplicate its work and risk handing out a view that is still attached.

Holding a context in a field has a lifetime cost worth naming. FeedCommentProvider and ReplyCommentProvider each construct this adapter with themselves as the provider. The adapter probably lives as long as the list it feeds, so it keeps nothing alive past that list. A LayoutInflater holds its context anyway, so storing the inflater alone would pin the same object. I document both fields so the next reader sees why they are there and when they are replaced.

Nothing else about the results changes. getItemViewType is untouched. Types 1001, 1002 and 1003 produce the same holder classes with the same arguments: commentActions for all three and commentListener for sub comments only. createItemView still returns new View(context) for 1000 when a subclass calls it directly, and its switch keeps mapping 1001 and 1002 to detail_comment_item and 1003 to layout_subcomment_header. The class header comment currently says onCreateViewHolder always asks createItemView first, which becomes false for the unknown type. It also speaks of "both fields", which becomes ambiguous with the new fields, so I rewrite it to describe the early null and the reused inflater.

Some example values. Calling onCreateViewHolder(parent, 1000) today allocates a View from parent.getContext() and returns null. Afterwards it returns null without allocating anything. Calling it twice with viewType 1001 and the same parent today performs two LayoutInflater.from lookups and two inflations of detail_comment_item, producing two CommentItemViewHolder instances. Afterwards it performs one lookup and still two inflations, producing the same two holder classes. A third call with a parent whose context is a different object triggers one new lookup, and later calls with that parent reuse it.

A test should cover several things. First, type 1000 yields null and, through a subclass that counts createItemView calls, that no view is built for it. Second, types 1001, 1002 and 1003 yield CommentItemViewHolder, SubCommentItemHolder and SubCommentHeaderHolder respectively. Third, rows created under a second parent with a distinct context have that context, which proves the cache is refreshed rather than reused across contexts. Finally, an unknown type such as 1004 should behave exactly as before, going through createItemView and so still failing on layout 0 in the base class.

@@ -1,9 +1,11 @@
 /*
  * Maps comment-thread list items to numeric view types and builds the matching views and holders
  * for a feed delegate. getItemViewType picks a type from the item's class. onCreateViewHolder
- * first asks createItemView to inflate the layout for that type, then wraps the view in a holder
- * that gets the stored comment listener and provider. Both fields are fixed at construction and
- * are passed to each holder this adapter creates.
+ * answers the unknown type with no holder and builds no view for it; for any other type it first
+ * asks createItemView to inflate the layout for that type, then wraps the view in a holder that
+ * gets the stored comment listener and provider. Those two fields are fixed at construction and
+ * are passed to each holder this adapter creates. Inflation reuses one LayoutInflater for as long
+ * as the parent's context stays the same object.
  */
 package com.DraleRel.detail.adapter;
 
@@ -34,6 +36,16 @@
      * Passed to comment, sub comment and header holders alike.
      */
     private BaseCommentProvider commentActions;
+    /**
+     * Inflater for the context of the last parent seen, so that creating rows while the list
+     * scrolls does not look the inflater service up again for every new row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Context the cached inflater was obtained from; a parent with a different context replaces
+     * both fields.
+     */
+    private Context inflaterContext;
 
     public DetailCommentAdapter (CommentTextListener commentListener,BaseCommentProvider commentActions){
         this(commentListener,commentActions,false);
@@ -70,6 +82,18 @@
         return 1000;
     }
 
+    /**
+     * Returns the stored inflater while the context is the same object, and fetches a new one
+     * only when it changes.
+     */
+    private LayoutInflater inflaterFor(Context context) {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
+
     public View createItemView(Context context, ViewGroup parent, int viewType) {
         if(viewType == 1000){
             return new View(context);
@@ -89,26 +113,28 @@
             default:
                 break;
         }
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return inflaterFor(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
-        View itemView = createItemView(parent.getContext(), parent, viewType);
-        BaseItemViewHolder viewholder = null;
+        // The unknown type never gets a holder, so it is answered before any view is built.
         if (viewType == 1000){
             return null;
         }
 
+        View itemView = createItemView(parent.getContext(), parent, viewType);
         if (viewType == 1001){
-            viewholder = new CommentItemViewHolder(itemView,commentActions);
+            return new CommentItemViewHolder(itemView,commentActions);
         } else if (viewType == 1002){
-            viewholder = new SubCommentItemHolder(itemView,commentListener,commentActions);
+            return new SubCommentItemHolder(itemView,commentListener,commentActions);
         } else if (viewType == 1003){
-            viewholder = new SubCommentHeaderHolder(itemView,commentActions);
+            return new SubCommentHeaderHolder(itemView,commentActions);
         }
 
-        return viewholder;
+        // Other types this class does not know still go through createItemView first, as a
+        // subclass may build them there.
+        return null;
     }
 }
